On the organization manager screen, the approval tab's badge can show the wrong number. A count passed to setOrgApproveCount before the tabs exist is lost, and the call crashes if the view has not been created yet. When the tabs are built again, including after the screen is recreated, the badge goes back to the "userList" extra the activity was launched with, even if a newer count was reported. The badge should always show the latest reported count, zero included, and use the launch extra only when nothing has been reported.

At present setOrgApproveCount writes straight to the tab layout and keeps nothing. It reads mBinding, a lateinit property that onCreateView assigns, and looks up the tab with getTabAt(1) behind a safe call. The header comment already admits that the second tab can only be found after lazyInit has run. So a call between onCreateView and lazyInit silently does nothing, and a call before onCreateView throws an UninitializedPropertyAccessException.

The second half of the problem is the seed at the end of lazyInit. It always passes the activity's "userList" int extra, or 0, to the same function, so whatever the extra says wins each time the tabs are built. That extra is fixed when the activity is launched, whereas FragmentOrgApprove looks this fragment up through the activity, probably to report a new count once its list has loaded or an entry has been handled. The older number therefore replaces the newer one.

Two cases show it. Suppose the extra is 3, the approval page later reports 2, and the screen is then recreated: the present seed passes 3 again, while the new code restores 2 and shows 2. Suppose instead that there is no extra and 5 is reported after onCreateView but before lazyInit: today getTabAt(1) finds no tab, the seed then passes 0, and no badge appears. With the new code the 5 is kept and lazyInit shows it.

The cause is that the fragment has no memory of the count, so I give it one: a nullable approveCount that setOrgApproveCount always assigns first. It is nullable rather than starting at 0 because "nothing reported yet" and "zero reported" need different answers. With an extra of 3 and a reported 0, the elvis chain in lazyInit must stop at 0 and leave the tab without a badge. If approveCount is null, the chain falls through to the extra and then to 0, exactly as the seed does now.

I considered writing the reported count back into the activity's intent, since the seed reads from there. That would make this fragment alter data that belongs to the activity, and a call made without an attached activity would still be lost. Moving the tab setup into onCreateView is another option, but it would defeat the lazy loading that the base class exists for, and it would still leave the extra overriding newer counts. Keeping the number in the fragment is smaller and covers every order of calls.

Drawing the badge has to be separated from recording the count. If lazyInit kept calling setOrgApproveCount with the extra, the launch value would be recorded as though it had been reported, and it would then be saved as such. So the existing badge code moves under a private showApproveBadge, which both lazyInit and the public function call. The public function only draws when mBinding is initialized, which removes the crash. Its name and signature stay the same, so existing callers compile unchanged, and a call made once the tabs exist still updates the badge at once.

A field alone does not survive recreation of the activity, because a new fragment instance starts with null while the launch extra is probably still there. I therefore save the count in onSaveInstanceState, only when one was reported, and read it back in onCreateView. The restore happens only while approveCount is null, so a count already reported to the new instance is not overwritten by the saved one. Two things still have to be checked: whether LazyFragment runs lazyInit again for a second view of the same instance, and whether OrganizationActivity, which starts this fragment by class, keeps the restored instance rather than replacing it.

Tests should pin down the order of events. Reporting 5 before the view exists must not throw, and the badge must read 5 once lazyInit has run. With an extra of 3, a reported 2 and a reported 0 must each survive recreation, the latter as no badge at all. With an extra of 3 and no report, the badge must still read 3. The header comment also needs rewording, since an early call is no longer wasted.

@@ -1,8 +1,8 @@
 /*
  * Shows the organization manager screen: a titled header with a back button over a two-page pager,
  * whose tabs label the switch list and the approval list. The pager, tabs and badge are built in
- * lazyInit, not in onCreateView, so setOrgApproveCount can only find the second tab after lazyInit
- * has run.
+ * lazyInit, not in onCreateView, so a count that setOrgApproveCount receives earlier is kept and
+ * shown once lazyInit has run. The last count received is also saved with the instance state.
  */
 package com.tortetro.wishesjob.fragment.organization
 
@@ -20,13 +20,30 @@
 import com.tortetro.wishesjob.util.AppUtil
 
 class FragmentOrgHome : LazyFragment() {
+    companion object {
+        private const val STATE_APPROVE_COUNT = "orgApproveCount"
+    }
+
     private lateinit var mBinding: FragmentProjectListHomeBinding
+
+    // The last count given to setOrgApproveCount, or null while none has been given.
+    private var approveCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_list_home, container, false)
         mBinding.titleBar.setText(R.string.org_manager)
+
+        // A count already given to this instance is newer than the saved one, so it is kept.
+        if (approveCount == null && savedInstanceState?.containsKey(STATE_APPROVE_COUNT) == true) {
+            approveCount = savedInstanceState.getInt(STATE_APPROVE_COUNT)
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approveCount?.let { outState.putInt(STATE_APPROVE_COUNT, it) }
     }
 
     override fun lazyInit() {
@@ -46,17 +63,28 @@
             }
         ).attach()
 
-        // Seeds the approval tab's badge from the activity's "userList" int extra, using 0 when
-        // the activity or extra is missing; this has to come after attach(), which creates the
-        // tabs.
-        setOrgApproveCount(activity?.intent?.getIntExtra("userList", 0) ?: 0)
+        // Shows the last count given to setOrgApproveCount, even if it is 0. Without one, the
+        // activity's "userList" int extra is used, or 0 when the activity or extra is missing.
+        // This has to come after attach(), which creates the tabs.
+        showApproveBadge(approveCount ?: activity?.intent?.getIntExtra("userList", 0) ?: 0)
+    }
+
+    /**
+     * Sets the count shown on the approval tab. This may be called at any time: the count is kept,
+     * and lazyInit shows it if the tabs do not exist yet.
+     */
+    fun setOrgApproveCount(count: Int) {
+        approveCount = count
+        if (::mBinding.isInitialized) {
+            showApproveBadge(count)
+        }
     }
 
     /**
      * Badges tab index 1, the approval page. A count of 5 shows "5", while a count of zero or less
      * removes the badge instead.
      */
-    fun setOrgApproveCount(count: Int) {
+    private fun showApproveBadge(count: Int) {
         if (count > 0) {
             mBinding.tabLayout.getTabAt(1)?.run {
                 val badge = orCreateBadge
